The rope particle's 3D model always renders in the same pose. The renderer's scale and rotX, rotY and rotZ are never set, so only the fixed 180-degree flip applies. A rope segment thrown sideways or dropped downward still stands upright, which looks wrong when several are spawned along a path.

The model should point along the direction the particle is actually travelling. It should turn smoothly between ticks without spinning the long way round, and it should keep its last direction when the particle stops. A particle moving straight up should look exactly as it does today.

Today the renderer listener translates the pose stack to the particle's camera-relative position and applies a fixed 180F turn around Axis.f_252529_. It then scales by `scale` and turns by rotX, rotY and rotZ around the three axes. The javadoc above those fields states the problem itself: they are never reassigned. The scale stays 1 and the three rotations stay 0, so every spawn is drawn in the same pose. The particle itself carries velocity. The constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, f_107219_ enables physics and gravity is 0, so it really does drift in the direction it was given. The model ignores that direction completely.

What I want is for the model's up axis to point along the particle's motion. The 180F flip is what turns the entity-style model right side up, so its visual up is +Y after the flip. Two angles are enough to aim +Y at any direction: a yaw around the vertical axis and a pitch that tilts away from vertical. I compute yaw as atan2(dx, dz) and pitch as atan2(horizontal, dy), where horizontal is the length of (dx, dz).

The rotations go onto the pose stack before the flip. Yaw uses Axis.f_252436_ and pitch uses Axis.f_252529_, the same axis mapping the code already uses for rotY and rotX. Vertices are transformed by the last-applied rotation first. The flip therefore acts first, then the pitch turns (0,1,0) into (0, cos p, sin p), then the yaw carries +Z onto (sin y, 0, cos y). Substituting the two atan2 results gives exactly (dx, dy, dz) divided by its length. So the model points along the motion.

For the direction source, I prefer the movement the particle actually made in the last tick: f_107212_ minus f_107209_ and the same for the other two axes. The position interpolation already uses these fields, so the orientation stays consistent with what is drawn. Right after spawning, the particle probably has its old and current position equal. Its motion can also be zero after a collision stops it. In those cases I fall back to the stored velocity. If both are below a small squared length, I keep the previous angles instead of snapping to some arbitrary pose. That threshold is 1.0E-7, which means about 0.0003 blocks per tick.

Straight vertical motion needs its own rule. When the horizontal part is below the threshold, atan2(dx, dz) is meaningless. Recomputing it would make the rope spin around its own axis from tiny numerical noise. So in that case only the pitch is updated and the yaw is left alone.

The direction is refreshed from the sequence's tick listener, in the same branch that counts ticks. That is the END phase of an unpaused client tick, and the particle engine has probably already moved the particle by then. Paused ticks neither age the particle nor change its position, so skipping the refresh there matches the existing counting rule. I mend the comment in tick to say so. The renderer constructor also aims the model once from the initial velocity and copies the result into the previous angles. That way the frames drawn before the first counted tick already face the right way.

Rendering happens many times per tick, so turning only on tick boundaries would look jerky. I keep previous and current yaw and pitch and interpolate them with Mth.m_14139_ and the event's partial tick. This is the same helper and the same argument order the position code uses. It takes doubles, so the floats widen and the result is cast back to float.

Interpolating yaw naively has a known trap. A turn from 170 to -170 degrees would lerp through 0 and sweep the rope most of the way round in one tick. After computing the new yaw, I therefore re-express it as the previous yaw plus the wrapped difference, where the wrap folds into the range from -180 up to 180. In that example the difference of -340 wraps to 20, so the stored yaw becomes 190. Halfway through the frame the render yaw is 180 instead of 0. The stored yaw can drift past ±180 over time, but only the sine and cosine of it matter to the rotation. Pitch always lies between 0 and 180 from atan2 with a non-negative first argument, so it needs no wrapping.

There is an alternative that the fields themselves suggest: keep rotX, rotY and rotZ and assign them in place. They are ints, though, and they are applied after the flip and the scale. Truncating angles to whole degrees would make slow turns step visibly. Applying them after the flip would invert the yaw direction. I replace them with float yaw and pitch plus their previous values, which stay private to the renderer. I keep `scale` at 1, since nothing in the task asks to change size and it remains applied after the flip as before. The javadoc on those fields is now false, so I rewrite it. The file header comment also gains a sentence about the orientation and its per-tick refresh.

Example inputs make the outcome concrete. A particle spawned with velocity (0, 0.1, 0) has horizontal 0, so the yaw stays 0 and the pitch is atan2(0, 0.1) = 0. Only the flip applies, which is exactly today's pose, as the task requires for upward motion. A particle spawned with velocity (0.1, 0, 0) gets yaw atan2(0.1, 0) = 90 and pitch atan2(0.1, 0) = 90. Today it is upright; with the change it lies along +X. Velocity (0, -0.2, 0) gives pitch atan2(0, -0.2) = 180, so the rope hangs downward instead of standing up. A particle spawned with zero velocity that never moves keeps yaw 0 and pitch 0, which is again today's pose.

Several things stay as they are: the lifetime check and end(), the pose push and pop around the drawing, and the texture, overlay and colour values passed to m_7695_. The provider signature and the static provider method registered with registerSpriteSet keep the same names and types, so registration is unaffected. The particle's own render type and tick override do not change either. The new work is confined to the renderer and to one added call in the sequence's tick branch.

One assumption still has to be checked against the model: that its length runs along the vertical axis after the 180F flip. The current upright rendering suggests this is probably so. If the model were built lying along another axis, the same code would aim that other axis, and a constant offset rotation would be needed.

A test should pin down the aiming math. For a set of directions, including the pure axes, diagonals and straight down, applying the flip, then the pitch, then the yaw to the up vector should give the normalised direction within a small tolerance. It should check that vertical motion leaves the yaw unchanged and that motion below the threshold leaves both angles unchanged. It should also check that a yaw step across the ±180 seam produces a stored yaw whose difference from the previous one is at most 180 in magnitude.

@@ -2,9 +2,10 @@
  * Spawns a particle that is shown as a 3D model rather than a sprite quad. For each spawn, the
  * provider builds the particle and starts a local render sequence. A renderer listener draws
  * Modelrope_particle_3d_2 with the rope texture at the particle's camera-relative position in the
- * AFTER_PARTICLES stage, while a tick listener counts client ticks. Both listeners live on the
- * Forge event bus and are removed together once m_107276_ is false, the level changes or the count
- * passes f_107225_ + 2.
+ * AFTER_PARTICLES stage, turned so that the model's up axis points along the particle's motion,
+ * while a tick listener counts client ticks and refreshes that direction. Both listeners live on
+ * the Forge event bus and are removed together once m_107276_ is false, the level changes or the
+ * count passes f_107225_ + 2.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -61,24 +62,85 @@
 
 					private class RopeParticle2DRenderer {
 						public EntityModel model;
+						/**
+						 * Below this squared length a movement or velocity counts as standing still,
+						 * so the last known orientation is kept instead of snapping to a default.
+						 */
+						private static final double MIN_MOTION_SQR = 1.0E-7;
 
 						public RopeParticle2DRenderer() {
 							this.model = new Modelrope_particle_3d_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelrope_particle_3d_2.LAYER_LOCATION));
 							// Registering here means that merely creating the renderer starts
 							// drawing, which is why end() must unregister it separately from the
-							// sequence.
+							// sequence. The model is aimed along the spawn velocity first, so the
+							// frames drawn before the first counted tick already face the right way.
+							aimAlong(particle.f_107215_, particle.f_107216_, particle.f_107217_);
+							prevYaw = yaw;
+							prevPitch = pitch;
 							MinecraftForge.EVENT_BUS.register(this);
 						}
 
 						/**
-						 * scale and rotX, rotY and rotZ are never reassigned in this code, so they
-						 * leave the model unscaled and only the fixed 180F turn changes its
-						 * orientation.
+						 * scale is never reassigned, so the model stays unscaled. yaw and pitch aim
+						 * the model's up axis (after the fixed 180F turn) along the particle's
+						 * motion; they are refreshed once per counted tick and interpolated from
+						 * prevYaw and prevPitch while rendering.
 						 */
 						private float scale = 1;
-						private int rotX = 0;
-						private int rotY = 0;
-						private int rotZ = 0;
+						private float yaw = 0;
+						private float pitch = 0;
+						private float prevYaw = 0;
+						private float prevPitch = 0;
+
+						/**
+						 * Called once per counted client tick. The movement the particle made in
+						 * the last tick is preferred; while it has not moved (just spawned, or
+						 * stopped by a block) its velocity is used instead, and if both are too
+						 * small the previous orientation is kept.
+						 */
+						public void updateOrientation() {
+							prevYaw = yaw;
+							prevPitch = pitch;
+							double dx = particle.f_107212_ - particle.f_107209_;
+							double dy = particle.f_107213_ - particle.f_107210_;
+							double dz = particle.f_107214_ - particle.f_107211_;
+							if (!aimAlong(dx, dy, dz)) {
+								aimAlong(particle.f_107215_, particle.f_107216_, particle.f_107217_);
+							}
+							// Keep the stored yaw next to the previous one, so the interpolation
+							// in render takes the short way round instead of spinning the rope.
+							yaw = prevYaw + wrapDegrees(yaw - prevYaw);
+						}
+
+						/**
+						 * Sets yaw and pitch so the model's up axis points along (dx, dy, dz) and
+						 * returns true, or leaves them untouched and returns false when the
+						 * direction is too short to trust.
+						 */
+						private boolean aimAlong(double dx, double dy, double dz) {
+							double horizontalSqr = dx * dx + dz * dz;
+							if (horizontalSqr + dy * dy < MIN_MOTION_SQR) {
+								return false;
+							}
+							// Straight up or down has no meaningful yaw; keeping the old one stops
+							// the rope from spinning around its own axis.
+							if (horizontalSqr >= MIN_MOTION_SQR) {
+								yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+							}
+							pitch = (float) Math.toDegrees(Math.atan2(Math.sqrt(horizontalSqr), dy));
+							return true;
+						}
+
+						private float wrapDegrees(float degrees) {
+							float wrapped = degrees % 360.0F;
+							if (wrapped >= 180.0F) {
+								wrapped -= 360.0F;
+							}
+							if (wrapped < -180.0F) {
+								wrapped += 360.0F;
+							}
+							return wrapped;
+						}
 
 						@SubscribeEvent
 						public void render(RenderLevelStageEvent event) {
@@ -92,12 +154,16 @@
 								double y = Mth.m_14139_(event.getPartialTick(), particle.f_107210_, particle.f_107213_) - _camPos.m_7098_();
 								double z = Mth.m_14139_(event.getPartialTick(), particle.f_107211_, particle.f_107214_) - _camPos.m_7094_();
 								event.getPoseStack().m_85836_();
+								float renderYaw = (float) Mth.m_14139_(event.getPartialTick(), prevYaw, yaw);
+								float renderPitch = (float) Mth.m_14139_(event.getPartialTick(), prevPitch, pitch);
 								event.getPoseStack().m_85837_(x, y, z);
+								// Applied before the 180F turn, so they act on the model's visual
+								// up axis: the pitch tilts it away from vertical, the yaw swings
+								// that tilt around to the direction of motion.
+								event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(renderYaw));
+								event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(renderPitch));
 								event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180F));
 								event.getPoseStack().m_85841_(scale, scale, scale);
-								event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(rotX));
-								event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotY));
-								event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(rotZ));
 								model.m_7695_(event.getPoseStack(), vb, particle.m_6355_(event.getPartialTick()), OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 								event.getPoseStack().m_85849_();
 							}
@@ -118,10 +184,12 @@
 						// the level changes, or the particle outlives its lifetime plus the
 						// engine's add and removal ticks (it was dropped by the engine), both
 						// listeners are removed. Paused ticks are not counted, as the particle
-						// does not age then.
+						// does not age then, and the model's orientation is only refreshed on
+						// counted ticks, as the particle does not move then either.
 						Minecraft mc = Minecraft.m_91087_();
 						if (event.phase == TickEvent.Phase.END && !mc.m_91104_()) {
 							ticks++;
+							renderer.updateOrientation();
 						}
 						// With f_107225_ at the constructor's 1, the bound is 3, so the fourth
 						// counted tick calls end().
